On the product certificates screen, a request to open the photo gallery is silently lost when the fragment has no host at that moment. Nothing later brings it back, so the user's tap has no effect. Please keep the latest such request and open the gallery the next time the screen starts.

A request that arrives after the fragment state is saved should also wait for that start instead of going to the host straight away. Drop a waiting request if the screen is hidden or its view is destroyed. Otherwise the gallery should open immediately, as it does today.

The request to open the gallery reaches this fragment as an OpenGallery event, and handleUiEvent passes its photos to openGallery. That function builds a GalleryPayload and calls host?.showGallery on it. When host is null, the safe call does nothing and the local galleryPayload goes out of scope. The existing comment admits as much: nothing happens when host is null.

That is a poor fit for a one-off event. State can be rendered again at any time, but nothing in openGallery records that an event went unserved, so it can't be replayed from here. The user has tapped, the event has been delivered, and the only trace of it is gone. The remedy is to let the fragment remember the request until it can be carried out.

There is a second moment when opening is a bad idea, namely after the fragment manager has saved its state. showGallery probably ends in a fragment transaction, and a normal commit at that point throws an IllegalStateException, while a commit that allows state loss may be forgotten on recreation. Whether an event can arrive that late depends on how the base class collects events, which still has to be checked. Fragment already offers isStateSaved, so covering this case costs one condition. The visible consequence is that such a request now waits for the next start instead of going to host at once.

I keep the request in a nullable property, pendingGallery, and make showPendingGallery the only function that calls the host. openGallery stores the new payload and then calls showPendingGallery directly. If host is present and the state is not saved, the property is cleared and showGallery is called within the same call, so the ordinary path gains no delay. If either condition fails, the function returns early and the payload stays in place.

The retry belongs in onStart, because the fragment manager clears its saved flag before it moves its fragments to the started state. Calling the host directly from onStart is risky, though. The fragment manager is still executing its own state change then, and if the host uses commitNow or executePendingTransactions, the call throws. I therefore post the retry to the fragment's view, so that it runs once the dispatch has finished. By then the situation may have changed again, which is why showPendingGallery repeats its checks instead of trusting what onStart saw.

Take an event with three photos that arrives while host is null. Under the present lines, GalleryPayload(photos, 0, true) is created, the safe call evaluates to null, and no later start of the screen changes that. Under the new lines, the same payload goes into pendingGallery and showPendingGallery returns at the host check. On the next onStart the posted call finds the payload, and if host is now available and the state is not saved, showGallery receives those three photos with index 0 and true.

Now take the same three photos with a host present and the state not saved. The present lines call showGallery once with the payload at index 0. The new lines assign pendingGallery, read it back, pass both checks, reset it to null and call showGallery once with an equal set of arguments. If the state is saved instead, the present lines still call the host immediately, whereas the new ones make no call until the screen has started again.

One slot is enough. If two requests arrive while the gallery can't be shown, the second replaces the first, and only the most recent one opens. A queue would stack several galleries on top of each other when the user returns, which nobody wants. Clearing the property before the host call also prevents a double opening: if a fresh event arrives between onStart and the posted call, it is served at once, and the posted call then finds null and returns.

A remembered request must not outlive the screen it came from. If the fragment is hidden, or its view is destroyed while the instance stays on the back stack, a gallery that appears much later would be a surprise. So onHiddenChanged drops the request when hidden is true, and onDestroyView drops it always. The latter also makes the posted call safe after teardown, because showPendingGallery looks at pendingGallery first and returns before it touches host.

I considered writing the payload into the instance state so that it survives recreation. That doesn't help with the late case, since the request arrives after the state has been written. It would also rely on GalleryPayload being storable in a Bundle, which I would have to check. The request therefore lives in memory only and is lost with the view. Another limit is that a host that becomes available without a new start does not trigger a retry, and the comment on the property names onStart as the moment when it happens.

Nothing changes for whoever creates the fragment. HomeActivity calls newInstance with a payload and tests the current fragment with instanceof, and neither depends on how the gallery request is handled. The file's header comment should mention the waiting request, and the comment about a null host has to go because it becomes false.

A test should pin down that an event with a null host calls nothing, and that a later start with a host calls showGallery exactly once with the same photos and index 0. A further start must not call it again. Other cases worth fixing are an event after the state is saved, two waiting events where only the second opens, and a waiting request followed by hiding or by view destruction, where none opens. The plain case with a ready host should assert that showGallery is called before handleUiEvent returns.

@@ -6,6 +6,10 @@
  * first read, or the lateinit access throws. The composable renders the view model's state and
  * reports taps through setUiAction. One-off events, such as opening the gallery, come back through
  * handleUiEvent.
+ *
+ * A gallery request that cannot be shown right away, because there is no host or the fragment state
+ * is already saved, waits in pendingGallery and is tried again on the next start. It is dropped when
+ * the screen is hidden or its view is destroyed.
  */
 package app.certificate
 
@@ -51,6 +55,10 @@
     @Inject
     lateinit var assistedFactory: ProductCertificatesViewModelFactory
 
+    // The latest gallery request that has not been shown yet, or null when none is waiting. It is
+    // kept in memory only and retried in onStart.
+    private var pendingGallery: GalleryPayload? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentComposeBinding =
         FragmentComposeBinding::inflate
 
@@ -94,6 +102,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingGallery != null) {
+            // The fragment manager is still dispatching the start here, so the host must not be
+            // asked to run a transaction yet. Posting waits until the dispatch is over.
+            view?.post { showPendingGallery() }
+        }
+    }
+
     override fun handleUiEvent(uiEvent: ProductCertificatesUiEvent) = when (uiEvent) {
         is ProductCertificatesUiEvent.OpenGallery -> openGallery(uiEvent.photos)
     }
@@ -102,12 +119,39 @@
     // changes.
     override fun onUiStateChanged(uiState: ProductCertificatesUiState) = Unit
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Another screen has taken over, so the gallery must not open on top of it later.
+        if (hidden) {
+            pendingGallery = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without its view. A request made in the old view
+        // must not open the gallery when the user comes back.
+        pendingGallery = null
+        super.onDestroyView()
+    }
+
     // region Private helpers
     private fun openGallery(photos: List<PhotoWithPreview>) {
         // The gallery always opens at index 0, the first photo.
-        val galleryPayload = GalleryPayload(photos, 0, true)
-        // Nothing happens when host is null.
-        host?.showGallery(galleryPayload)
+        // A request that is still waiting is replaced, so only the latest one opens.
+        pendingGallery = GalleryPayload(photos, 0, true)
+        showPendingGallery()
+    }
+
+    // Shows the waiting gallery request, if there is one. The request keeps waiting when it cannot
+    // be shown yet.
+    private fun showPendingGallery() {
+        val galleryPayload = pendingGallery ?: return
+        val galleryHost = host ?: return
+        // Fragment transactions are not safe once the state is saved; onStart tries again.
+        if (isStateSaved) return
+        // Cleared before the call so that the same request is never shown twice.
+        pendingGallery = null
+        galleryHost.showGallery(galleryPayload)
     }
     // endregion
 }
